The pan tracking in the panorama viewer's touch mode is harder to read than it should be. The start point of a pan is held as two separately nullable coordinates, and every step has to check both, although they are only ever set or cleared together. The pan detector also poses as a view touch listener whose view argument and result nobody uses, and its entry point is named after a touch down although a scroll triggers it. Make "a pan is active, and it started here" a single clear state, and make the detector read like its neighbours. Panning must behave exactly as it does now.

`PanGestureDetector` keeps the start of a pan in `initialPosX` and `initialPosY`, both of type `Float?`. Its comment says that both being null means no pan is in progress. So two variables carry one fact, and the type allows a state that the comment does not describe: one coordinate set and the other null. `onStartPan` assigns both and `onEndPan` clears both, so that mixed state never arises, but a reader has to look at both helpers to be sure of it.

The cost shows in every helper. `onTouchDown`, `onEndPan` and `resetPan` each repeat `initialPosX == null || initialPosY == null`, and the `ACTION_MOVE` branch makes the same check on two local copies. Those copies exist only because the compiler cannot smart-cast a mutable property. The branch is also wrapped in `run` solely so that `return@run` can leave it early, which is a lot of ceremony for "do nothing without an active pan".

The second awkward part is the class's shape. It implements `View.OnTouchListener`, yet it is called directly, as `panGestureDetector.onTouch(photoPanoView, event)`, between detectors that simply take `onTouchEvent(event)`. The `v` parameter is never read in the body, and the constant `true` it returns is discarded at the call. The interface suggests that the object is registered on a view somewhere, and nothing in how it is used supports that.

The third part is naming. `onTouchDown(e1)` is called from `onScroll`, not on a down event. The argument is the down event that began the gesture, but the moment of the call is the first scroll. The `ACTION_DOWN` branch holds nothing but a comment saying so. I want the name to carry that meaning, so the entry point becomes `startPanFrom(downEvent)`, and the remark about DOWN moves to the class comment, where it can explain the whole life of a pan.

For the state itself I use one nullable `PointF`, `panStart`. Null means no pan, and a value means a pan measured from that point. `PointF` belongs to the platform and has named `x` and `y` fields, so the only new dependency is an import. A `Pair<Float, Float>` would also join the coordinates, but `first` and `second` say less than `x` and `y`. A separate Boolean beside two plain floats would again leave several variables to keep in step, which is the problem I am trying to remove.

I also consider keeping the two floats and hiding the repeated check behind an `isPanning` property. That would shorten the conditions, but `ACTION_MOVE` would still need both local copies and its own null handling, because such a property does not smart-cast the coordinates. With a single value, `val start = panStart ?: return` does the check and the unwrapping together. A plain `return` is right there because `onTouchEvent` returns nothing and has no work after its `when`.

Three places build a position from a `MotionEvent`: the start from the down event, the restart when a finger is added, and the restart when one lifts. I give them a small private extension, `positionOf(pointerIndex)`, which reads `getX` and `getY` for that index. The argument-less `event.x` and `event.y` already mean pointer index 0, so writing index 0 explicitly yields the same numbers. It also puts the index in plain sight in the `ACTION_POINTER_UP` branch, where the choice between index 0 and index 1 is the whole point.

That branch is currently an `if` nested inside another `if`. Its three outcomes are: a finger other than index 0 lifts, so the pan continues from index 0; index 0 lifts while the event has more than one pointer, so it continues from index 1; otherwise the pan ends. A flat `when` lists these in order. I test `actionIndex != 0` first, so the `pointerCount > 1` case is reached only when index 0 is the one lifting, exactly as in the nested form. The final case is unlikely to occur, since a POINTER_UP normally reports at least two pointers, but I keep it because dropping it is a separate decision.

Take an ordinary one-finger pan. The finger lands at (100, 200), the first scroll starts the pan there, and a MOVE arrives at (130, 180). Today `initX` is 100 and `initY` is 200, so the view receives `updatePan(30, -20)`. With `panStart` holding (100, 200), the subtraction is the same and the view again receives `updatePan(30, -20)`. If a MOVE arrives before any scroll, the present code leaves through `return@run` and the new code leaves through `?: return`, and in both cases `updatePan` is not called.

Now take two fingers with a pan active, where pointer 0 lifts while pointer 1 is at (400, 300). Today `resetPan(400, 300)` clears both coordinates, calls `endPan()`, stores 400 and 300, and calls `startPan(1)`. Afterwards `resetPan` receives one point, goes through the same end and start in the same order, and leaves `panStart` at (400, 300). When the remaining finger moves to (410, 305), both versions send `updatePan(10, 5)`.

The guards have to keep their meaning. `startPanFrom` still tolerates a null event, because `onScroll` declares `e1` as nullable, and it still ignores later scrolls while a pan is active. Ending still does nothing without a pan, so a final UP after a pan has already ended sends no second `endPan()`. The state is still cleared before the view is told. Adding or lifting a finger before the first scroll still starts nothing, because `resetPan` returns at once when `panStart` is null.

`PointF` is mutable, so sharing an instance could in principle shift the start of a pan unnoticed. `positionOf` returns a fresh object every time, and nothing writes to its fields, so that cannot happen here. An object is created when a pan starts or when a finger joins or leaves, not on each MOVE, so the frequent path allocates nothing for the start point. Building the position in the pointer branches before `resetPan` checks for an active pan means an occasional unused point, which is harmless.

With the listener interface gone, the `on` prefix on `onStartPan` and `onEndPan` no longer fits either, since these are actions the detector takes rather than callbacks it receives. I call them `startPan` and `endPan`, matching `resetPan` and the calls they make on the view. The calls on `photoPanoView` stay qualified, so the names do not collide. The class is private to the controller, and the panorama editor only constructs the controller and passes it a path and an aspect ratio, so nothing outside has to follow.

A test should pin the sequence of calls on the view rather than the detector's internals. Useful cases are a MOVE without a scroll, a single-finger pan with its offset, a finger added and then lifted in the middle of a pan with `endPan()` before the next `startPan(1)`, the lift of pointer 0 continuing from pointer 1, and UP or CANCEL sending one `endPan()`. Both `MotionEvent` and `PointF` are platform classes, so such a test needs a device or an environment that provides real implementations, because plain stubs would not hold the coordinates.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -168,7 +169,7 @@
         // Order matters: the gesture detector's onScroll may start a pan on this MOVE, and the pan
         // detector then handles the same MOVE with the start point already set.
         gestureDetector.onTouchEvent(event)
-        panGestureDetector.onTouch(photoPanoView, event)
+        panGestureDetector.onTouchEvent(event)
         rotationDetector.onTouchEvent(event)
         scaleDetector.onTouchEvent(event)
 
@@ -222,37 +223,31 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
             // e1 is the gesture's down event, so the pan is anchored where the finger first
             // landed; later scrolls are ignored because a pan is already active.
-            panGestureDetector.onTouchDown(e1)
+            panGestureDetector.startPanFrom(e1)
             return super.onScroll(e1, e2, distanceX, distanceY)
         }
     }
 
-    private inner class PanGestureDetector : View.OnTouchListener {
-
-        /**
-         * Both null means no pan is in progress; every helper below checks this.
-         */
-        private var initialPosX: Float? = null
-        private var initialPosY: Float? = null
-
-        override fun onTouch(v: View, event: MotionEvent): Boolean {
+    /**
+     * Follows a pan from the gesture detector's first scroll until UP or CANCEL. A DOWN alone
+     * does not start one.
+     */
+    private inner class PanGestureDetector {
+
+        /**
+         * The point the pan offset is measured from, or null while no pan is in progress.
+         */
+        private var panStart: PointF? = null
+
+        fun onTouchEvent(event: MotionEvent) {
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    // the pan starts from the gesture detector's first scroll
-                }
-
-                MotionEvent.ACTION_MOVE -> run {
-                    val initX = initialPosX
-                    val initY = initialPosY
-
-                    if (initX == null || initY == null) {
-                        return@run
-                    }
+                MotionEvent.ACTION_MOVE -> {
+                    val start = panStart ?: return
 
                     // Distances are measured from the pan start, not from the previous event:
                     // starting at (100, 200) and moving to (130, 180) sends updatePan(30, -20).
-                    val distX = event.x - initX
-                    val distY = event.y - initY
+                    val distX = event.x - start.x
+                    val distY = event.y - start.y
 
                     photoPanoView.updatePan(distX, distY)
                 }
@@ -260,70 +255,67 @@
                 MotionEvent.ACTION_POINTER_DOWN -> {
                     // With a pan active, a new finger restarts the pan at pointer 0's position, so
                     // the offset is measured from there onward.
-                    resetPan(event.x, event.y)
+                    resetPan(event.positionOf(0))
                 }
 
                 MotionEvent.ACTION_POINTER_UP -> {
                     // When pointer 0 lifts, the pan continues from pointer 1's position; when
                     // another finger lifts, it continues from pointer 0.
-                    if (event.actionIndex == 0) {
-                        if (event.pointerCount > 1) {
-                            resetPan(event.getX(1), event.getY(1))
-                        } else {
-                            onEndPan()
-                        }
-                    } else {
-                        resetPan(event.x, event.y)
+                    when {
+                        event.actionIndex != 0 -> resetPan(event.positionOf(0))
+                        event.pointerCount > 1 -> resetPan(event.positionOf(1))
+                        else -> endPan()
                     }
                 }
 
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    onEndPan()
+                    endPan()
                 }
             }
-
-            return true
-        }
-
-        fun onTouchDown(event: MotionEvent?) {
-            if (event == null) {
-                return
-            }
-
-            if (initialPosX == null || initialPosY == null) {
-                onStartPan(event.x, event.y)
-            }
-        }
-
-        private fun onStartPan(x: Float, y: Float) {
-            initialPosX = x
-            initialPosY = y
+        }
+
+        /**
+         * Anchors a new pan at the gesture's down event; ignored while a pan is already active.
+         */
+        fun startPanFrom(downEvent: MotionEvent?) {
+            if (downEvent != null && panStart == null) {
+                startPan(downEvent.positionOf(0))
+            }
+        }
+
+        private fun startPan(position: PointF) {
+            panStart = position
             photoPanoView.startPan(1)
         }
 
-        private fun onEndPan() {
+        private fun endPan() {
             // Ending is a no-op without an active pan, so endPan is sent at most once per pan even
             // if UP follows a POINTER_UP that already ended it.
-            if (initialPosX == null || initialPosY == null) {
+            if (panStart == null) {
                 return
             }
 
-            initialPosX = null
-            initialPosY = null
+            panStart = null
             photoPanoView.endPan()
         }
 
-        private fun resetPan(x: Float, y: Float) {
+        private fun resetPan(position: PointF) {
             // Does nothing before the first scroll has started a pan, so adding or lifting fingers
             // never starts one by itself.
-            if (initialPosX == null || initialPosY == null) {
+            if (panStart == null) {
                 return
             }
 
-            onEndPan()
-            onStartPan(x, y)
-        }
+            endPan()
+            startPan(position)
+        }
+
+        /**
+         * Takes a pointer index, not a pointer id; index 0 matches the event's own x and y.
+         */
+        private fun MotionEvent.positionOf(pointerIndex: Int): PointF =
+            PointF(getX(pointerIndex), getY(pointerIndex))
     }
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
